An offer action carries one button name for its enabled state and another for its disabled state, but it offers no way to ask which one applies now. Every screen has to combine the two names with the enabled flag itself, and a missing disabled name leaves the button empty. Let the action supply the right text for its current state, falling back to the normal name when the disabled one is blank.

The class exposes buttonName, disabledButtonName and isEnabled as three independent getters. Nothing connects them, although the two names only make sense together with the flag. A caller that draws the button has to read isEnabled, choose a name, and remember that disabledButtonName turns a null into an empty string. If it forgets that last point, a disabled action without its own text is drawn as a button with no label. The flag also changes at runtime: OfferDetailsPresenter calls changeEnablementStatus with a result it has received, so a name that was chosen earlier can become the wrong one.

I want the choice to live next to the data, as a computed property called currentButtonName. When isEnabled is true it returns buttonName. Otherwise it returns disabledButtonName, unless that is blank, in which case it returns buttonName. A getter fits better than a value stored when the object is built, because it reads _isEnabled on every access and therefore follows changeEnablementStatus without any extra bookkeeping. It also has no backing field, so there is nothing new to parcel. The other obvious route is to put the fallback into disabledButtonName itself, but that would change what existing callers receive, and a caller could no longer tell that no disabled text was supplied. I leave both name getters as they are.

Take an action with the name "Join", the disabled name "Joined" and the flag false. Today a caller gets "Join", "Joined" and false, and has to work out the label. With the new property it reads "Joined", and after changeEnablementStatus(true) the same property gives "Join". If the disabled name is null instead, disabledButtonName gives "" today and still will, while currentButtonName gives "Join" for the disabled button.

A null flag counts as disabled, because I go through isEnabled, which maps null to false. I test with isBlank rather than isEmpty, since a name made only of spaces would look just as empty on a button. The fallback works in one direction only: an enabled action with an empty buttonName still yields an empty string, because showing the disabled text on a button that can be pressed would mislead the user. If both names are missing, the result is an empty string as well, never null, so Java callers can use it directly.

The comments on changeEnablementStatus and at the top of the file describe what the flag influences, so both should mention the new property. Tests should pin down the enabled case, the disabled case with its own text, the null and whitespace-only disabled names, the null flag, and the switch in both directions through changeEnablementStatus. One more check should confirm that disabledButtonName still returns "" for a null. Existing screens gain nothing until they read the new property, and moving them over is separate work.

@@ -4,7 +4,8 @@
  * stay in step: every field is written and read in the same order, each nullable number or flag is
  * preceded by a 1/0 presence int, and the metadata object is written inline by its own
  * writeToParcel. changeEnablementStatus is the only mutator, and the value it sets is what a later
- * parcel copy carries. initModelMap builds the field map and walks into nested DTOs.
+ * parcel copy carries. That value also decides which of the two button names currentButtonName
+ * returns. initModelMap builds the field map and walks into nested DTOs.
  */
 package gr.valdelor.sportsbook.models
 
@@ -45,8 +46,8 @@
 
 
     /**
-     * Overwrites _isEnabled with the given value, so isEnabled and any later writeToParcel reflect
-     * it.
+     * Overwrites _isEnabled with the given value, so isEnabled, currentButtonName and any later
+     * writeToParcel reflect it.
      */
     fun changeEnablementStatus(isPossibleToEnable: Boolean) {
         _isEnabled = isPossibleToEnable
@@ -79,6 +80,21 @@
 
     val disabledButtonName : String
         get() = _disabledButtonName?: ""
+
+    /**
+     * The text to show on the button in its present state: buttonName while the action is enabled,
+     * disabledButtonName while it is not. A blank disabledButtonName falls back to buttonName, so
+     * a disabled button does not lose its label. The value is worked out on every read and so
+     * follows changeEnablementStatus.
+     */
+    val currentButtonName : String
+        get() {
+            // No fallback in the other direction: an enabled button must not show the disabled text.
+            if (isEnabled) {
+                return buttonName
+            }
+            return if (disabledButtonName.isBlank()) buttonName else disabledButtonName
+        }
 
     val isEnabled : Boolean
         get() = _isEnabled?: false
